When the server sends JSON null for a text key of a recording, the parsed object ends up holding the four-letter word "null" instead of nothing. This affects description, share_url, preview_photo, preview_video and the ids inside profile and profile_duet. That word can then be shown as a description or passed on as a profile id. A JSON null in any of these keys should give an empty string, as a missing optional key already does. A missing description must still be rejected with JSONException, and ordinary values must come through unchanged.

fromJson treats JSON null with care for numbers and booleans but not for text. The comment above the numeric reads says that a key present with JSON null needs both has and isNull, and those reads follow it. The text reads beside them do not. ownerId and duetProfileID come from optString with an empty default, preview comes from a plain optString, shareUrl checks only has, and description goes straight through getString.

The cause is how org.json on Android represents an explicit null. It is not a Java null but a sentinel object, and both getString and optString turn that sentinel into its text form, "null". The empty default given to optString applies only when the key is absent. The later check that preview is not a Java null therefore never helps here, because the value it looks at is already a real four-character string. The comment above shareUrl even admits that only presence is checked.

The consequences reach the screens. JoinAdapter decides whether there is a description by comparing getOriginalDescription() with an empty string, so a null description passes as real text. ExploreFragment puts getDuetProfileID() into an intent as the referral, and RecordingDetailActivity compares a value with getOwnerId(). For each of them "null" looks like genuine data, whereas an empty string is what an absent optional key already produces.

I want one small private function, textOrEmpty, that asks isNull first and calls optString only when there is something to read. isNull is true both for a missing key and for JSON null, so a single question covers both cases and the separate has check on share_url is no longer needed. Repeating the has and isNull pair at five reads would also work, but that omission is exactly what went wrong here. Comparing the result with the word "null" afterwards would be worse, since it would also wipe out a string that really contains that word.

description needs different treatment, because it is a mandatory key: the documentation of fromJson counts a missing key read with a get method as a reason for JSONException. Sending it through textOrEmpty would silently accept a response without it. I therefore test for present and null together, answer with an empty string in that case, and leave getString to handle everything else, including the failure on absence. Keeping the expression in its place among the constructor arguments also keeps the order in which mandatory keys are read.

Two inputs show the difference. With "description": null and "share_url": null, the present code gives "null" for both; the new code gives "" for both. With "profile_duet": {"id": null}, duetProfileID is "null" today and becomes "". If the same object carries "id": 42, both versions give "42", because optString still converts the number to text. Without any share_url key the result is "" before and after.

I leave the other mandatory strings, such as record_video and created, alone. An empty string is already a normal outcome for the optional keys, and JoinAdapter already checks for an empty description, but I have no such evidence for an empty media address or creation date. Repost.fromJson parses its own object and probably deserves a look for the same weakness, which still has to be checked there. Recordings already saved locally with the word in them are probably not repaired by this either, since only parsing changes.

A test should feed fromJson an otherwise complete object and set each of the six values to JSONObject.NULL in turn, expecting an empty string each time. It should also pin that leaving out description still throws JSONException, that leaving out the optional keys still gives empty strings, and that a description consisting of the actual string "null" survives untouched. The tests need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString and getString and could hide the fault.

@@ -66,7 +66,17 @@
 	public long shares;
 	
 	/**
-	 * Parses one recording. It throws JSONException when song, or any key read with a get method,
+	 * Reads an optional text key. A missing key and a key holding JSON null both give an empty
+	 * string; optString alone would turn JSON null into the literal text null.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
+	/**
+	 * Parses one recording. The optional text keys, and description, become an empty string when
+	 * they hold JSON null.
+	 * It throws JSONException when song, or any key read with a get method,
 	 * is missing or of the wrong type: id, record_video, record_audio, preview_img, duration,
 	 * created, views, likes, is_like, init_preview, description, and the song's name, artist_name
 	 * and id. Keys read behind has/isNull checks or with opt methods fall back to defaults
@@ -77,11 +87,9 @@
         JSONObject profile = jsonObject.optJSONObject("profile");
         JSONObject profile2 = jsonObject.optJSONObject("profile_duet");
         // The owner and duet partner ids become an empty string when their profile object is
-        // absent or is not an object.
-        String ownerId = profile != null ? profile.optString("id", "") : "";
-        String preview = jsonObject.optString("preview_photo");
-        
-        preview = preview != null ? preview : "";
+        // absent or is not an object, and also when the id inside it is missing or JSON null.
+        String ownerId = profile != null ? textOrEmpty(profile, "id") : "";
+        String preview = textOrEmpty(jsonObject, "preview_photo");
         
         // Each check needs both has and isNull, because a key present with JSON null would make
         // getInt or getBoolean throw; with both checks such a key gets the default too.
@@ -90,15 +98,14 @@
         boolean isPrivate = jsonObject.has("is_private") && !jsonObject.isNull("is_private") ? jsonObject.getBoolean("is_private") : false;
         int typeRecord = jsonObject.has("type_record") && !jsonObject.isNull("type_record") ? jsonObject.getInt("type_record") : 1;
         boolean isProcessing = jsonObject.has("is_processing") && !jsonObject.isNull("is_processing") ? jsonObject.getBoolean("is_processing") : false;
-        String duetProfileID = profile2 != null ? profile2.optString("id", "") : "";
-        // Only the key's presence is checked here, not whether its value is JSON null.
-        String shareUrl = jsonObject.has("share_url") ? jsonObject.getString("share_url") : "";
+        String duetProfileID = profile2 != null ? textOrEmpty(profile2, "id") : "";
+        String shareUrl = textOrEmpty(jsonObject, "share_url");
 
         // A repost key that is missing, null or not an object leaves repost null, so the recording
         // is then treated as not being a repost.
         Repost repost = jsonObject.has("repost") ? jsonObject.optJSONObject("repost") != null ? Repost.fromJson(jsonObject.optJSONObject("repost")) : null : null;
 
-        String previewVideo = jsonObject.optString("preview_video", "");
+        String previewVideo = textOrEmpty(jsonObject, "preview_video");
         long shares = jsonObject.optLong("shares", 0);
 
         // effectType is always 0 when built from JSON, and title and artist come from the nested
@@ -121,7 +128,11 @@
                 jsonObject.getInt("likes"),
                 jsonObject.getBoolean("is_like"),
                 jsonObject.getDouble("init_preview"),
-                jsonObject.getString("description"),
+                // JSON null means no description, but a missing key must still throw, so this
+                // does not go through textOrEmpty.
+                jsonObject.has("description") && jsonObject.isNull("description")
+                        ? ""
+                        : jsonObject.getString("description"),
                 partSong,
                 typeRecord,
                 timeBegin,
